A child page re-reads its date and device id every time it becomes visible, but it never learns whether that refresh changed anything. A subclass must either reload its data on every show or keep its own copy of the old values to compare, otherwise it can go on displaying data for the wrong day or device. Let a child page be told when a refresh moves it to another date or device, with the previous and the current values. Pages that ignore this, the initial load and dates set by the page itself should behave as they do today.

The base page keeps two values that decide which data is on screen: mSelectedDate and deviceId. refreshSelectDateIfNeed assigns both, in onViewCreated and again from onVisible. It overwrites the old values without comparing them to the new ones and returns nothing, so after a refresh only the new state is left.

That leaves a gap for subclasses. By the time super.onVisible() returns, getSelectedDate already gives the new date, and nothing says whether it differs from the date the views were filled with. A subclass can reload on every show, which is wasteful when nothing moved, or it can keep its own copy of the date and device id. If it does neither, it shows old data under a new selection.

An example makes this concrete. Suppose a page is set up with "local_date" 2024-03-05 and "did" "a", is hidden, and is shown again after the argument has become 2024-03-06. Under the present lines mSelectedDate ends as 2024-03-06, deviceId stays "a", and no method is called to say so. Under the new lines the same refresh calls onDateOrDeviceChanged with previousDate 2024-03-05, date 2024-03-06 and "a" for both device ids. dateChanged is therefore true and deviceChanged is false.

The fallback to today has the same problem, and there the host changes nothing at all. If a page has no date argument and is first shown on 2024-03-05, LocalDate.now() supplies that day. If it is shown again after midnight, the same line supplies 2024-03-06. Today this switch is silent. With the comparison placed after the fallback and after deviceId is read, it is reported like any other date change. Comparing any earlier would see a null date instead of the value that the page really ends up with.

The comparison belongs inside refreshSelectDateIfNeed, because that is the one method that replaces the selection from outside the page. I take previousDate and previousDeviceId at its very top, before the restored date is applied. I considered having the method return a Boolean, but onVisible calls it inside the base class, so the result would never reach a subclass that only overrides onVisible. A protected open method with an empty body reaches every subclass and obliges none of them to do anything.

I want one callback and not one for the date and another for the device. When both values change in the same refresh, two callbacks would invite two reloads, and the first of them might run before the page has dealt with the second change. A single SelectionChange object carries both pairs, and its dateChanged and deviceChanged properties let a page treat the two cases differently. LocalDate compares by value, so a deserialized copy of the same day does not count as a change.

The first refresh needs care. It runs at the end of the base onViewCreated, and a subclass that calls super.onViewCreated first has not set up its own views at that moment. DatePagerFragment does call super.onViewCreated(view, savedInstanceState), so calling an override from there could reach fields that are not ready yet. I therefore add a flag, mSelectionBound, that becomes true only after this first refresh. The subclass reads the initial selection in its own onViewCreated, just as it can today.

The flag must also go back to false when the view is destroyed. A fragment instance can outlive its view, and mSelectedDate survives with it. Without the reset, the refresh in the next onViewCreated would compare against the date from the old view and call the override in the middle of setup. Resetting the flag in onDestroyView covers this case, and it also covers a refresh that arrives while no view exists. Such a refresh still updates the date and the device id, and the next onViewCreated selects them again.

A date that the page picks itself goes through setSelectedDate, and I leave that path silent. DatePagerFragment calls setSelectedDate and then getListener()?.onDateSelected(getSelectedDate()), so the page already knows about the move, and a callback would only send its own action back to it. Because the comparison uses the current mSelectedDate, a later refresh that finds the same date in the argument reports nothing. The host probably writes the chosen date into "local_date"; if it does not, the refresh moves the page back to the older argument, and that real change is reported.

Restoring saved state produces a similar case. The refresh in onViewCreated applies the restored date and clears mSavedStateDate, so the next refresh chooses from the argument or today. If the restored date is 2024-03-02 and the argument still says 2024-03-05, the page already moves to 2024-03-05 on that next refresh. I do not alter this order of sources, but the page now hears about the move and can load the matching data.

Existing pages keep what they have. refreshSelectDateIfNeed keeps its name, its parameters and its lack of a return value, and the values it selects are the same as before. The default onDateOrDeviceChanged does nothing, so a subclass sees a difference only once it overrides the method. The callback runs inside the refresh, which means it comes before any code that a subclass places after super.onVisible(). The comment on the method should say that the new values are already in place, so that nobody assigns them again.

Tests should use a small subclass that records every SelectionChange it receives. They should pin down that the refresh in onViewCreated records nothing, that a later refresh with unchanged arguments records nothing, and that a new date, a new device id, or both together give exactly one entry with the right previous and current values. One more case should destroy the view, change the arguments and create the view again, and expect no entry. A last case should call setSelectedDate directly and expect no entry from that call.

@@ -3,7 +3,8 @@
  * is chosen in priority order: a date restored from saved state, then the "local_date" argument,
  * then today. refreshSelectDateIfNeed applies that choice in onViewCreated and again each time the
  * page becomes visible. The host registers itself as the listener, and the BasicDataViewModel
- * instance is scoped to the host activity.
+ * instance is scoped to the host activity. When a later refresh moves the page to another date or
+ * device, the page is told through onDateOrDeviceChanged.
  */
 package app.cybemex
 
@@ -24,6 +25,11 @@
      */
     private var mSavedStateDate: LocalDate? = null
     private var deviceId: String? = null
+    /**
+     * True from the end of the first refresh in onViewCreated until the view is destroyed. Only
+     * refreshes in that period are reported to the subclass.
+     */
+    private var mSelectionBound: Boolean = false
     protected lateinit var viewModel: BasicDataViewModel
 
     private var mPosition: Int = 0
@@ -37,7 +43,13 @@
         refreshSelectDateIfNeed()
     }
 
+    /**
+     * Selects the date and the device id again. Calls [onDateOrDeviceChanged] if the page already
+     * had its first selection for the current view and either value is now different.
+     */
     fun refreshSelectDateIfNeed() {
+        val previousDate = mSelectedDate
+        val previousDeviceId = deviceId
         if (mSavedStateDate != null) {
             mSelectedDate = mSavedStateDate
             mSavedStateDate = null
@@ -56,6 +68,13 @@
             mSelectedDate = LocalDate.now()
         }
         deviceId = arguments?.getString("did")
+        // Compared only now, so that a fallback to a new "today" counts as a change as well.
+        if (mSelectionBound) {
+            val change = SelectionChange(previousDate, mSelectedDate, previousDeviceId, deviceId)
+            if (change.dateChanged || change.deviceChanged) {
+                onDateOrDeviceChanged(change)
+            }
+        }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -74,6 +93,16 @@
     }
 
     abstract fun getDefaultPosition(): Int
+
+    /**
+     * Called when a refresh has moved the page to another date or device, so that it can reload
+     * its data. getSelectedDate and getDeviceId already return the new values.
+     *
+     * Not called for the first selection of a new view, which the subclass reads in its own
+     * onViewCreated, nor for a date that is set through [setSelectedDate].
+     */
+    protected open fun onDateOrDeviceChanged(change: SelectionChange) {
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -96,6 +125,15 @@
             AppLogger.logVerbose(className, "mSavedStateDate $mSavedStateDate")
         }
         refreshSelectDateIfNeed()
+        // Set after the refresh: the subclass has not finished its own onViewCreated yet, so the
+        // first selection must not be reported.
+        mSelectionBound = true
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later; its first selection is again not a change.
+        mSelectionBound = false
+        super.onDestroyView()
     }
 
     fun getSelectedDate(): LocalDate? {
@@ -114,6 +152,22 @@
         return mPosition
     }
 
+    /**
+     * The selection before and after a refresh. A previous value is null if the page had none.
+     */
+    class SelectionChange(
+        val previousDate: LocalDate?,
+        val date: LocalDate?,
+        val previousDeviceId: String?,
+        val deviceId: String?
+    ) {
+        val dateChanged: Boolean
+            get() = previousDate != date
+
+        val deviceChanged: Boolean
+            get() = previousDeviceId != deviceId
+    }
+
     interface OnDateSelectedListener {
         fun onDateSelected(localDate: LocalDate?)
     }
